Each of the four charts in the quadruple stock-detail view is stuck at its quarter of the grid. Reading one closely means leaving for another chart host and losing the side-by-side setup. Tapping a cell's interval label should enlarge that chart over the whole grid, and tapping it again should bring back all four. Enlarging should clear the cross hair on the three charts that disappear. The choice should survive the screen being recreated. Taps on the label itself no longer reach the chart or the login mask, but the area beside it must still respond.

The grid is fixed when the view is built. `createView` makes `upperRow` and `lowerRow`, gives each a `flexBasis` of 0 and a `flexGrow` of 1, and puts two charts in each. Nothing changes those values afterwards, so the four charts keep equal shares for as long as the view exists. On a phone that leaves little space per chart, and this layout has no way to look at one of them more closely.

What I need is a piece of state saying which cell, if any, is enlarged, and a layout that follows it. The natural place is the grid itself. The rows already divide `chartArea` by `flexGrow`, so taking a row's grow factor down to 0 hands its space to the other row. The same rule applied to the two cells inside a row hands the whole row to one of them.

The comment on the current rows gives a convenient example: 600 px of free space becomes 300 px for each row. Today that is the only possible outcome. With the new code and no enlarged cell, both rows still have grow 1, so the result is again 300 and 300. If the user taps the label of `chart3`, which is cell 2, the first row gets grow 0 and the second keeps 1, so the split becomes 0 and 600. Inside the second row, `chart3` keeps grow 1 and `chart4` drops to 0, so `chart3` fills the grid.

An alternative is to open the tapped chart in a separate host or a modal. I decide against that, because it would need a second chart fragment, its own view model wiring and a way to carry the chart's settings across. Resizing the existing cells keeps the same fragments and the same relays, so the chart the user was looking at simply gets bigger. Going back is equally cheap, since the other three are still there.

I hold the state in a `BehaviorSubject<Int>` that belongs to the fragment, with -1 meaning that no cell is enlarged. A subject suits this code, where view properties are already driven by subscriptions in `viewComponent`. It also removes an ordering concern: a row or cell that subscribes while the view is being built receives the current value at once, and if a saved value arrives later, the same subscription applies it. Because the subject lives in the fragment and not in the view, rebuilding only the view keeps the choice as well.

The two row blocks are near copies of each other, and both would need the same new subscription. I therefore build them through one helper that takes the index of the row's first cell. The cell names matter here, because each name is turned into the view id under which the child fragment is registered. Deriving the name as `chart${cell + 1}` yields `chart1` to `chart4` exactly as before, so a restored child fragment should still find its container. The modes stay `SPLIT1` to `SPLIT4` in the same order, and `isTop` is still true only for the first cell of each row.

For the control I use the interval label, which already sits on top of each cell. It cannot simply be given a click listener as it stands, though. Its style sets both `start` and `end = 0`, so the label stretches from the left inset to the right edge of the cell. A clickable view of that width would swallow every touch in a strip across the top of the chart. I drop the `end` inset so that the label is only as wide as it needs to be, which leaves the private `end` mapping without a use, so it goes too.

A label that shrinks to its text has the opposite problem, because it becomes a small target and would have no width at all while the interval name is empty. I give it a minimum of 48 by 32 dp. Since the extra height could move the text if the label style centres it, I also set the gravity to top and start, which keeps the text at its 8 dp offset. The remaining cost is that a touch inside that small corner no longer reaches what lies beneath it.

The cross hair needs care. If the user has a point selected on `chart1` and then enlarges `chart3`, the selected point would belong to a chart that is no longer on screen. `hideCrossHair` already does what is needed: it fires every relay except the given one. Enlarging therefore calls it with the tapped cell's relay, so a cross hair on the enlarged chart stays and the other three are cleared. Returning to the grid clears nothing, because nothing is being hidden at that point.

A masked cell can be enlarged as well, since the label is added after the mask. I considered blocking that, but then a cell that becomes masked while it is enlarged would need its own way back to the grid. Leaving the label active in every state means the user can always return with the same tap. Until then the login mask is just shown at full size.

Setting the grow factor to 0 is not enough by itself, because an absolutely positioned label could still draw outside a cell of zero size. I therefore also set the hidden rows and cells to `INVISIBLE`, and request a layout after each change. Two things deserve a check on a device. The first is that a container with `flattenAllowed` set still honours its visibility, which it probably does. The second is that the chart view tolerates being laid out at zero size.

The cells have had no explicit flex values of their own here, so their equal split probably comes from `ColumnView`. Setting basis 0 and grow 1 on both should give that same even split, but the plain grid is worth comparing with today's before relying on it.

For recreation I write the cell index in `onSaveInstanceState` and read it back in `onLoadState`, falling back to -1 when the key is missing, as it is in a state saved before this feature existed. A null bundle leaves the subject at its default. The page that embeds this host registers it by class and casts the result, so it needs no change. Polling is untouched too: the hidden charts are only hidden, and I add nothing that pauses them.

A test should pin down the toggle and its neighbours. Tapping label 2 from the grid leaves only cell 2 and its row visible, and a second tap makes everything visible with equal grow factors. Enlarging cell 2 fires the relays of cells 0, 1 and 3 but not its own. Saving with cell 2 enlarged and loading that bundle into a new fragment gives the enlarged layout again. Finally, a touch at the top of a cell but to the right of the label must still reach the chart.

@@ -5,11 +5,13 @@
  * values pass from bindStockStreams through the fragment's subjects into the view model, which
  * onCreate wires up. onResume restarts polling when the user logs in, when the stock changes, or
  * when intervals or login state differ from the last start. Tapping one chart or masking a cell
- * clears the cross hair on the other three through their ChartEventRelay entries.
+ * clears the cross hair on the other three through their ChartEventRelay entries. Tapping a cell's
+ * interval label enlarges that cell over the whole grid, and tapping it again brings back all four.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.quadruple
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
@@ -110,6 +113,26 @@
      */
     private var lastLoginState: Boolean? = null
 
+    /**
+     * The index of the cell that fills the grid, or NO_CELL while all four are shown. It belongs to
+     * the fragment, so it outlives the view.
+     */
+    private val enlargedCell = BehaviorSubject.createDefault(NO_CELL)
+
+    private companion object {
+        const val NO_CELL = -1
+        const val CELLS_PER_ROW = 2
+        const val ENLARGED_CELL_KEY = "QuadrupleChartHostFragment:enlargedCell"
+
+        /** The split mode of each cell, in cell order. */
+        val CELL_MODES = listOf(
+            ChartMode.SPLIT1,
+            ChartMode.SPLIT2,
+            ChartMode.SPLIT3,
+            ChartMode.SPLIT4
+        )
+    }
+
     // The bags the subscriptions here are added to: the view's, the fragment's and the resumed
     // period's.
     private val viewComponent get() = destroyViewDisposables
@@ -132,16 +155,10 @@
      */
     private fun Router.showModal(uri: String, data: Map<String, Any?>) = showModal(path = uri, param = data)
 
-    /** The label insets from the leading and trailing edges. */
+    /** The label's inset from the leading edge. */
     private var MutableStyle.start: Int?
         get() = left
         set(value) { left = value }
-    /**
-     * Maps an end inset onto the style's right edge, as start maps onto left.
-     */
-    private var MutableStyle.end: Int?
-        get() = right
-        set(value) { right = value }
 
     /** Runs [block] with the loading state [mixinTag] on. */
     private fun launchSuspend(mixinTag: String, block: suspend CoroutineScope.() -> Unit) = withLoading(key = mixinTag, block = block)
@@ -165,31 +182,8 @@
         chartArea.applyRecursively(null)
         chartArea.expand()
 
-        val upperRow = XLinearLayout(UiInternals.getContext(chartArea))
-        layoutNodeOf(upperRow).flattenAllowed = true
-        upperRow.applyRecursively(null)
-        // With a zero basis and a grow of 1 on both rows, they split chartArea's free space
-        // equally; for example, 600 px gives 300 px each.
-        upperRow.layoutStyle {
-            this.flexBasis = 0f
-            this.flexGrow = 1f
-        }
-        // Each cell takes its own relay and split mode, and the first chart of the row is the one
-        // marked isTop.
-        upperRow.layoutChart(isTop = true, name = "chart1", chartMode = ChartMode.SPLIT1, vm = vm.charts[0])
-        upperRow.layoutChart(isTop = false, name = "chart2", chartMode = ChartMode.SPLIT2, vm = vm.charts[1])
-        UiInternals.addView(chartArea, upperRow)
-
-        val lowerRow = XLinearLayout(UiInternals.getContext(chartArea))
-        layoutNodeOf(lowerRow).flattenAllowed = true
-        lowerRow.applyRecursively(null)
-        lowerRow.layoutStyle {
-            this.flexBasis = 0f
-            this.flexGrow = 1f
-        }
-        lowerRow.layoutChart(isTop = true, name = "chart3", chartMode = ChartMode.SPLIT3, vm = vm.charts[2])
-        lowerRow.layoutChart(isTop = false, name = "chart4", chartMode = ChartMode.SPLIT4, vm = vm.charts[3])
-        UiInternals.addView(chartArea, lowerRow)
+        chartArea.layoutChartRow(firstCell = 0)
+        chartArea.layoutChartRow(firstCell = CELLS_PER_ROW)
 
         UiInternals.addView(root, chartArea)
         UiInternals.addView(ui, root)
@@ -240,10 +234,37 @@
     }
 
     /**
-     * Adds one cell: a hosted chart fragment, a login mask, an interval label over the chart, and
-     * cross-hair handling tied to [vm].
+     * Adds one row of cells, starting with the cell at index [firstCell]. The row gives up its
+     * space while a cell of the other row is enlarged.
+     */
+    private fun ViewManager.layoutChartRow(firstCell: Int) {
+        val rowCells = firstCell until firstCell + CELLS_PER_ROW
+        val row = XLinearLayout(UiInternals.getContext(this))
+        layoutNodeOf(row).flattenAllowed = true
+        row.applyRecursively(null)
+        // Each cell takes its own relay and split mode, and the first chart of the row is the one
+        // marked isTop.
+        rowCells.forEach { cell ->
+            row.layoutChart(
+                cell = cell,
+                isTop = cell == firstCell,
+                name = "chart${cell + 1}",
+                chartMode = CELL_MODES[cell],
+                vm = vm.charts[cell]
+            )
+        }
+        viewComponent += enlargedCell.subscribe { enlarged ->
+            row.showInGrid(enlarged == NO_CELL || enlarged in rowCells)
+        }
+        UiInternals.addView(this, row)
+    }
+
+    /**
+     * Adds the cell at index [cell]: a hosted chart fragment, a login mask, an interval label that
+     * enlarges the cell when tapped, and cross-hair handling tied to [vm].
      */
     private fun ViewManager.layoutChart(
+        cell: Int,
         isTop: Boolean,
         name: String,
         chartMode: ChartMode,
@@ -320,8 +341,13 @@
             position = YogaPositionType.ABSOLUTE
             top = label.context.dip(8)
             start = it.dip(leftMarginDp)
-            end = 0
-        }
+        }
+        // The label is only as wide as it needs to be, so touches beside it still reach the chart.
+        // The minimum size keeps it easy to tap, and the gravity keeps the text in its corner.
+        label.gravity = Gravity.TOP or Gravity.START
+        label.minWidth = label.context.dip(48)
+        label.minHeight = label.context.dip(32)
+        label.setOnClickListener { toggleEnlarged(cell) }
         // Shows the interval's formatted name, or an empty string when there is no interval.
         viewComponent += vm.intervalType
             .enumFormat(label.context)
@@ -336,7 +362,35 @@
             .subscribe {
                 hideCrossHair(vm)
             }
+        viewComponent += enlargedCell.subscribe { enlarged ->
+            column.showInGrid(enlarged == NO_CELL || enlarged == cell)
+        }
         UiInternals.addView(this, column)
+    }
+
+    /**
+     * Gives a row or cell an equal share of its parent, or no space at all when [shown] is false.
+     * Two shown siblings split 600 px into 300 px each; a single shown one gets all 600 px.
+     */
+    private fun View.showInGrid(shown: Boolean) {
+        layoutStyle {
+            this.flexBasis = 0f
+            this.flexGrow = if (shown) 1f else 0f
+        }
+        // The label is positioned absolutely and could still draw outside an empty cell.
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        requestLayout()
+    }
+
+    // Enlarges the given cell, or brings back the whole grid if it is already enlarged
+    private fun toggleEnlarged(cell: Int) {
+        if (enlargedCell.value == cell) {
+            enlargedCell.onNext(NO_CELL)
+            return
+        }
+        // The other charts disappear, so a point selected on them must not stay selected.
+        hideCrossHair(vm.charts[cell])
+        enlargedCell.onNext(cell)
     }
 
     // Hides the cross hair on every chart except the given one
@@ -428,11 +482,20 @@
     }
 
     /**
-     * Sets up the polling subscriber once the saved state has been loaded.
+     * Restores the enlarged cell and sets up the polling subscriber once the saved state has been
+     * loaded.
      */
     override fun onLoadState(savedInstanceState: Bundle?) {
         super.onLoadState(savedInstanceState)
+        if (savedInstanceState != null) {
+            enlargedCell.onNext(savedInstanceState.getInt(ENLARGED_CELL_KEY, NO_CELL))
+        }
         usePollingSubscriberMixin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ENLARGED_CELL_KEY, enlargedCell.value ?: NO_CELL)
     }
 
     override fun onResume() {
